A TdincidentscrmKey can change its identity without anyone calling a setter on it. The fhasta it holds is the very Timestamp the caller passed in, and reading fhasta hands that same object back. Adjusting that Timestamp later silently moves the key, and any copy from cloneMe, to another row.

Make the key keep the fhasta it was given, whatever happens afterwards to the caller's Timestamp or to one read from the key. Null must still be accepted, and nanoseconds must survive. Code that really wants another fhasta has to go through setFhasta.

The key stores fhasta exactly as it arrives. Both the five-argument constructor and setFhasta assign the parameter straight to the field, and getFhasta returns the field. For an Integer, a String or a Long that is harmless, because those types are immutable. A java.sql.Timestamp is not: setTime and setNanos alter it in place, so whoever holds the reference can rewrite part of the key from outside.

An example shows the effect. Take a Timestamp ts for 2024-01-31 00:00:00 and build a key from 1, "A1", "202401", 1L and ts. If the caller then moves ts to 2024-02-29 00:00:00 to prepare another row, getFhasta on the first key now answers 2024-02-29, and the key no longer equals one built separately with the January date. With the value copied on arrival, the first key still answers 2024-01-31 and still equals that separate key.

The same leak exists in the other direction and through cloneMe. Calling getFhasta().setTime(...) edits the key in place, and since clone is shallow, the original and its copy hold one Timestamp between them. The owning entity clones its key through cloneMe when it copies itself, so an in-place change to the date on the copy would also alter the record it came from. The hash makes this worse: it is cached, so a key already placed in a hash-based collection can keep its old hash while its fhasta compares differently.

I want the key to own its Timestamp, which means copying at each point where the reference crosses the boundary: constructor, setter and getter. Copying only on arrival would leave the getter open, and copying only in cloneMe would leave the caller's reference live. Once all three are covered, the stored instance is never modified after it is assigned, so cloneMe can go on sharing it. I prefer to record that reasoning in a comment there than to add a further copy that protects nothing.

For the copy itself I use Timestamp's own clone. Building a new one from getTime alone would keep only milliseconds: a value with 123456789 nanoseconds would come back with 123000000, and equals, which goes through Timestamp.equals, would then tell the two apart. Cloning keeps the full fraction. Null has to pass through untouched, because the constructor checks nothing for null today and an incomplete key is legitimate: the entity starts from an empty key made with the no-argument constructor.

Since getFhasta will allocate, equals deserves a small adjustment. It asks each side for fhasta twice, once for the null check and once for the comparison, which would mean four copies per full comparison. Reading each side once into a local keeps it at two. The outcome does not change: a null on either side still gives false, and a mismatch still gives false.

Callers can notice one difference. Code that changes the Timestamp returned by getFhasta and expects the key to follow will stop having that effect, and must call setFhasta with the new value. That is the point of the work, but a search for such in-place changes is still worth doing. A persistence layer that reads the property probably compares values and not references, so a fresh object per read should not disturb it; that remains to be checked. I also leave the setter's relation to the cached hash alone: setFhasta does not reset it now and will not afterwards.

Tests should pin the boundary from each side: change the argument after construction, change it after setFhasta, and change the value returned by getFhasta, asserting each time that the key still reports the first date. A fourth case should alter the Timestamp read from a cloneMe copy and check both keys. Two more should confirm that null goes in and comes out as null, and that 123456789 nanoseconds survive the round trip.

@@ -3,7 +3,9 @@
  * secuencia and fhasta. fhasta is part of the identity, so rows that differ only in fhasta have
  * distinct keys. equals requires every part to be non-null and equal. hashCode folds all five
  * parts into a cached value with the same 17/37 scheme used by the other key classes. cloneMe
- * clears the cached hash on the copy, and getId returns null.
+ * clears the cached hash on the copy, and getId returns null. A Timestamp is mutable, so fhasta is
+ * copied on the way in and on the way out, and changing a Timestamp outside the key never changes
+ * the key.
  */
 package com.torravio.hb.persistence.billing.crm;
 
@@ -68,12 +70,13 @@
      * @param pFhasta
      */
     public TdincidentscrmKey(Integer pCpersona_compania,String pNumerodocumento,String pCperiodo,Long pSecuencia,java.sql.Timestamp pFhasta) {
-        // All five parts are stored as given, and none is checked for null.
+        // None of the five parts is checked for null. fhasta is copied because the caller keeps
+        // its own reference to the Timestamp; the other four parts are immutable.
         cpersona_compania=pCpersona_compania;
         numerodocumento=pNumerodocumento;
         cperiodo=pCperiodo;
         secuencia=pSecuencia;
-        fhasta=pFhasta;
+        fhasta=copyFhasta(pFhasta);
     }
 
     public Integer getCpersona_compania() {
@@ -108,12 +111,32 @@
         secuencia=pSecuencia;
     }
 
+    /**
+     * Returns a copy of fhasta. Changing the returned Timestamp does not change the key; use
+     * setFhasta for that.
+     * @return java.sql.Timestamp, null if fhasta is not set
+     */
     public java.sql.Timestamp getFhasta() {
-        return fhasta;
-    }
-
+        return copyFhasta(fhasta);
+    }
+
+    /**
+     * Stores a copy of pFhasta, so later changes to the argument do not reach the key.
+     * @param pFhasta
+     */
     public void setFhasta(java.sql.Timestamp pFhasta) {
-        fhasta=pFhasta;
+        fhasta=copyFhasta(pFhasta);
+    }
+
+    /**
+     * Copies a Timestamp with its full nanoseconds, which equals takes into account.
+     * @param pFhasta
+     * @return java.sql.Timestamp, null if pFhasta is null
+     */
+    private static java.sql.Timestamp copyFhasta(java.sql.Timestamp pFhasta) {
+        if (pFhasta==null)
+            return null;
+        return (java.sql.Timestamp)pFhasta.clone();
     }
 
     /**
@@ -146,9 +169,12 @@
             return false;
         if (!this.getSecuencia().equals(that.getSecuencia()))
             return (false);
-        if (this.getFhasta()==null||that.getFhasta()==null)
-            return false;
-        if (!this.getFhasta().equals(that.getFhasta()))
+        // getFhasta copies on every call, so each side is read only once.
+        java.sql.Timestamp thisFhasta=this.getFhasta();
+        java.sql.Timestamp thatFhasta=that.getFhasta();
+        if (thisFhasta==null||thatFhasta==null)
+            return false;
+        if (!thisFhasta.equals(thatFhasta))
             return (false);
         return true;
     }
@@ -179,6 +205,8 @@
         // Resetting makes the copy compute its hash from its own parts. A part changed on the copy
         // before its first hashCode call is therefore reflected.
         p.hashValue=0;
+        // Both keys share one fhasta instance after clone. That is safe because the instance is
+        // never handed out or modified; setFhasta replaces it on one key only.
         return p;
     }
 
